Opening a database file whose schema version is newer than this build's, for example after installing an older build over a newer one, fails outright instead of opening. The helper should recover by rebuilding the tables at the current schema version, and log that it did so.

DevOpenHelper hands SCHEMA_VERSION, currently 4, to DatabaseOpenHelper. It implements only onCreate, which calls createAllTables(db, false). Upgrades are handled by UpgradeOpenHelper, which extends this helper. Nothing handles a file whose stored version is higher than 4. The platform helper's default onDowngrade probably throws an SQLiteException along the lines of "Can't downgrade database from version 5 to 4". On a device where a newer build once ran, the database can then never be opened again.

The fix is to override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper. The override wraps the raw database in StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does. It then calls dropAllTables(database, true) and reuses onCreate(database). Reusing onCreate keeps one path for building tables, so its log line and plain CREATE TABLE statements stay unchanged. I considered migrating the rows backwards instead. But an older schema cannot know what a newer one added, and the three tables hold cached login and home data that the app can fetch again. Dropping is the honest choice.

Example: a file at version 5 opened with SCHEMA_VERSION 4 throws today. With the override, it logs a warning naming 5 and 4, drops ExtraUserInfoBean, HomeIndexData and LoginUser if they exist, and creates them fresh. The framework then records version 4. A file already at 4, or a lower version that goes through onUpgrade, does not touch this path. Passing true to dropAllTables matters, because a half-built or older file may lack one of the tables, and a plain DROP would fail partway. After the drop, the plain CREATE in onCreate cannot collide with an existing table.

DatabaseOpenHelper probably does not declare its own onDowngrade, so overriding the SQLiteOpenHelper method should be fine. Whether UpgradeOpenHelper overrides it still has to be checked. The file's header comment describes creation and upgrade but not downgrades, so it needs a sentence about downgrades. A test should open a file stamped with a higher version and assert that it opens with empty tables, rather than throwing.

@@ -3,7 +3,8 @@
  * DAO class, which fills the config map that newSession hands to DaoSession. createAllTables and
  * dropAllTables apply the DDL of the same three DAOs to a database. DevOpenHelper opens the file
  * at SCHEMA_VERSION and builds every table when the database is first created, and
- * UpgradeOpenHelper supplies the upgrade path.
+ * UpgradeOpenHelper supplies the upgrade path. A file stamped with a newer version than
+ * SCHEMA_VERSION is not migrated backwards: DevOpenHelper drops and rebuilds every table.
  */
 package com.zenmerel.zf.green;
 
@@ -74,6 +75,19 @@
             createAllTables(db, false);
         }
 
+        /**
+         * Rebuilds the schema when the file was written by a newer build. Rows cannot be mapped
+         * back to an older schema, so the tables are dropped and created again, losing their data.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
+
     }
 
 }
